The peak start, peak end, peak days and ping interval settings arrive as plain text and are only handed back as strings. Every setting that is numeric in practice has to be parsed again by whoever uses it, each with its own handling of blanks, stray whitespace and junk. Callers should be able to read these four values as whole numbers straight from the response. Missing, blank or malformed text should come back as "no value" rather than raising an error. The existing text getters must keep returning exactly what they return today.

Today the response class keeps PeakStart, PeakEnd, PeakDays and PingInterval as String fields, and their getters return the text exactly as the XML framework parsed it. Several other settings are mapped as Integer, including the switch-like ones and ServerPort. That asymmetry pushes all interpretation of the four schedule values onto the caller.

The event code copies the strings straight into its own fields, for example mPeakStart = getPeakStart(). Any place that needs the value as a number then has to call Integer.parseInt itself. It also has to decide what to do with null, with an empty element, with surrounding whitespace or newlines inside the element, and with text that is not a number at all. Each caller that does this will probably do it slightly differently, and a careless one will throw NumberFormatException on a malformed message.

What I want is a numeric view next to each of the four text getters. It should use one rule: absent, blank, non-numeric or out-of-range text gives null, and anything else gives the whole number after trimming surrounding whitespace. This fits the convention the class comment already lays out, where plain getters return null so a caller can tell "not sent" from a real value.

One option the code suggests is to change the four fields to Integer, as the neighbouring switch fields are. I reject that. It changes how the framework reads the message, and a malformed PeakStart would then fail the whole deserialization instead of affecting one value. It would also change what getPeakStart and the others return. The event code assigns those results to its own fields, and those assignments must keep compiling and keep getting the same text. The raw strings stay as they are, and the numeric form is an extra reading on top of them.

Another option is to mirror the _deprecated pattern and return a primitive int with 0 for anything missing. That is wrong here. For a start or end time, or a day value, 0 may well be a meaningful setting. The point of the nullable getters in this class is that "not sent" stays distinguishable, so the new getters return Integer and use null for "no usable number".

I also consider throwing on malformed text so the caller notices. I prefer null. One broken field should not stop the caller from applying the rest of the Exchange settings. The caller can still compare the numeric result with the text getter: null from the numeric getter together with non-null text means the value was sent but is unusable. That leaves room for reporting without forcing it.

The parsing lives in one private static helper at the end of the class, so the four getters are one-liners and cannot drift apart. The helper returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. Then it calls Integer.valueOf and catches NumberFormatException, returning null in that case. Catching the exception also covers numbers beyond the int range, because Integer.valueOf throws for those rather than wrapping.

I deliberately put no range checks into the helper. I do not want to assume what unit PeakStart or PingInterval uses, or which numbers are legal. Negative values therefore pass through. That is the safe choice, because some devices may use a negative number as a special marker, and rejecting it here would hide a value the caller may need. Interpreting the number is left to whoever applies the settings.

Some concrete cases. A PingInterval element holding "15" today gives the string "15" from getPingInterval, and now the numeric getter gives 15 while the string getter still gives "15". An element whose text is " 30" followed by a newline gives that exact text from the string getter, as before, and 30 from the numeric one because of the trim. PeakStart holding "abc" still gives "abc" from getPeakStart and gives null from the numeric getter instead of throwing. A missing element gives null from both, as the string getter already does today.

A few more edge cases come from Integer.valueOf itself. "+3" parses to 3 and "-1" parses to -1. "07" parses to 7. "1.5" gives null because it is not a whole number. "2147483648" gives null because it overflows int. An element that is present but empty may reach the field as null or as an empty string depending on the framework, and it gives null either way because the helper treats blank text like missing text.

Nothing else in the class changes. getServerport, the SSL flag handling, the switch getters and the preferred client all stay as they are. The existing callers keep using the string getters and see exactly the same values. No XML element names or annotations change, so the message format the server sends is untouched.

The class-level comment currently says text fields are returned as parsed. That stays true for the text getters, but it should now also say that the peak and ping fields can be read as whole numbers, with missing or malformed text giving null. I extend that sentence so the comment describes both readings. Each new getter gets a short Javadoc comment stating the null rule and the whitespace handling.

A test should build responses with each of the four fields set to null, "", "   ", "15", " 15 ", "-1", "+3", "07", "1.5", "2147483648" and "abc". It should check that the numeric getters give null, null, null, 15, 15, -1, 3, 7, null, null and null. It should also check that the corresponding string getters still return the input text unchanged. One further case should parse a full XML message with and without these elements, to confirm the numeric getters behave the same after real deserialization as when the fields are set directly.

@@ -4,7 +4,8 @@
  * settings come as integers where only 1 means on, and they are read two ways. The getters ending
  * in _deprecated turn an absent value into false or 0, while the plain getters return null so a
  * caller can tell "not sent" from "off". Text fields and the preferred client are returned as
- * parsed, and the server port gets a default from the SSL flag.
+ * parsed, and the server port gets a default from the SSL flag. The peak and ping text fields
+ * can also be read as whole numbers, where missing, blank or malformed text gives null.
  */
 package no.evromex.fmdm.models.response;
 
@@ -126,16 +127,46 @@
         return peakStart;
     }
 
+    /**
+     * The PeakStart text as a whole number, or null when it was not sent, is blank or is not a
+     * whole number. Leading and trailing whitespace is ignored; getPeakStart still gives the text.
+     */
+    public Integer getPeakStartAsInteger() {
+        return parseWholeNumber(peakStart);
+    }
+
     public String getPeakEnd() {
         return peakEnd;
     }
 
+    /**
+     * The PeakEnd text as a whole number, following the same rule as getPeakStartAsInteger.
+     */
+    public Integer getPeakEndAsInteger() {
+        return parseWholeNumber(peakEnd);
+    }
+
     public String getPeakDays() {
         return peakDays;
     }
 
+    /**
+     * The PeakDays text as a whole number, following the same rule as getPeakStartAsInteger.
+     */
+    public Integer getPeakDaysAsInteger() {
+        return parseWholeNumber(peakDays);
+    }
+
     public String getPingInterval() {
         return pingInterval;
+    }
+
+    /**
+     * The PingInterval text as a whole number, following the same rule as getPeakStartAsInteger.
+     * Negative numbers are passed through unchanged.
+     */
+    public Integer getPingIntervalAsInteger() {
+        return parseWholeNumber(pingInterval);
     }
 
     /**
@@ -203,4 +234,24 @@
         return domain;
     }
 
+    /**
+     * Reads a text element as a whole number. Null, blank text, text with other characters and
+     * numbers outside the int range all give null, so a caller can tell a usable value from one
+     * that is missing or malformed without catching an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
